The friend tests sometimes move on before the state they check exists, or act on a row without knowing which one it is. The message list is treated as loaded once any single row is there, yet one test then reads and passes a second row. Accepting a request simply passes whatever sits first, whoever sent it. The deletion test waits for one side of the friendship to disappear and then asserts the other at once. Each of these can race or pass for the wrong reason. The tests should wait for the exact expected state and confirm which request they act on.

The message list helper builds a ListNewsActivity, gives it focus and waits until the adapter count is above 2. The list has one header and one footer, so that condition holds as soon as a single message row is present. Every caller then treats the list as settled. Only some of them really expect one row. `acceptedRequestMakesBothFriendsSortedByLetter` expects two requests. It reads position 1 and later builds a view for position 2 and taps its pass button. If the rows arrive in more than one step, or the adapter is filled before the second request is visible, position 2 is the footer or out of range. The test would then fail in a confusing place, or pass a footer. The wait does not express what the test needs.

The `accept` helper has a second weakness. It logs in as the receiver, opens the message list and passes whatever is at position 1. It never checks that the row is a friend request, or that it comes from the user whose friendship the test is about to rely on. `deletedFriendLeavesTheList` calls it after `sendRequest(a, b)`. If b ever holds another message at position 1, such as a system notice or a stale row, accept would pass that instead. The test would then fail later at the friend count, far from the cause. The helper's name also hides which request it means.

The third weakness is in the deletion test. After confirming the dialog it polls until user a has no friends rows. Then it asserts at once, under the store lock, that user b has none either. The comment says deletion removes the friendship in both directions. If the client removes the two directions with separate calls, b's row can still be there when the wait for a's row ends. The assert then races. Nothing before the deletion checks that both rows existed, so the "is empty" checks could also pass for a friendship that was never stored on one side.

I want to fix all three by making the waits and lookups say exactly what the test means, not by adding sleeps or longer timeouts. `messages` will take the number of message rows the caller expects and wait until the count equals that number plus 2. This is stricter than "above 2". A test expecting one row now fails if extra rows show up, instead of silently reading the wrong one. A test expecting two rows no longer moves on with only one. I considered keeping the old "at least one" wait and adding a second poll in the single test that needs two rows. That leaves the other callers unpinned, and the helper would still invite the same mistake next time.

For identity I add a small static lookup, `requestFrom`. It walks the rows between the header at 0 and the footer at the last position and returns the first position whose item has message code "101" and a from guid matching the given user. If there is none it returns -1. The code "101" is what the sorting test already asserts for a friend request, and `getMessage_code` and `getFrom_user_guid` are the getters it already calls. The lookup only reads from the adapter. It does not click anything.

`accept` then takes the sender as well as the receiver. It opens the list expecting one row, finds the sender's request with the lookup, asserts that the position is above 0 and passes that row. The wait still re-reads the item from the adapter at the found position until its status is "1", so the existing signal for a passed request is kept. Asking for the sender is the natural contract: a test only calls accept right after a `sendRequest(from, to)`, so it always knows the sender. `accept` is private, so no other file depends on its shape.

In the sorting test, b's list now waits for exactly two rows. The existing asserts on position 1 stay: code "101" and sender c. Before the second pass I add an assert that a's request sits at position 2. The tap on position 2 was only justified by the comment about order. With the assert, a reordered list fails right there instead of passing some other row. The first pass still waits on the captured `newest` object, as it does today. I leave that check as it is rather than rewriting it.

`messageIsMarkedReadAndDeleted` expects exactly one message after a single request, so it calls `messages(1)`. I also assert that a's request sits at position 1. The rest of that test reads `message` from position 1 and marks it read and deletes it, so it is worth pinning that the row really is a's request. Its later wait for a count of 2 after deletion already matches the new meaning of the helper.

In the deletion test, the call becomes `accept(a, b)`. Right after the contacts screen shows one friend, I check under the store lock that both a and b have a friends row. The sorting test already shows that an accepted request makes both sides list each other, so the precondition is fair. It turns the later emptiness checks into real evidence that something was removed. The poll after the confirm then waits until both directions are empty, not just a's, and its comment says so. I keep the separate `assertTrue` on b's rows afterwards. It is redundant once the wait covers b, but I would rather not drop a check.

Some example values. Suppose b has two requests, from c and then from a. Today `messages()` can return as soon as the count is 3: header, c's row and footer. Then `getView(2, ...)` builds the footer, whose pass button does not exist, and the test fails with a null pointer. With `messages(2)` the helper keeps polling until the count is 4. The new assert then confirms that `requestFrom(list, a)` is 2 before anything is tapped. Now suppose the receiver in the deletion test has a single row from a. The lookup walks position 1 only, because the loop runs while the position is below 3 − 1, matches code "101" and a's guid, and returns 1. Accept then behaves as it does today. If that row had come from someone else, the lookup returns -1 and the new `assertTrue(position > 0)` fails at once.

There are some edge cases in the lookup. With an empty list the count is 2, the loop bound is 1, no position is visited and the result is -1. The lambda in `accept` captures `position`, which is assigned once, so it is effectively final. `requestFrom` declares `throws Exception` because `getString` on the JSON object can throw. Its callers already declare the same. `TestSupport.waitFor` is used the same way as elsewhere in the file, with a boolean lambda that may call `getString`.

I change no production code and no server behaviour, and no assertion becomes weaker. The equality wait in `messages` is stricter than before, the identity checks are new, and the deletion wait covers both directions. If the backend ever returns one extra message, for example a welcome notice, these tests will time out in `messages`. That is the honest failure: the test's view of the inbox would be wrong, and the row count argument is the single place to adjust.

Finally the comments. The one in `messages` about "a count above 2" no longer holds and is rewritten to describe the exact count. The `accept` Javadoc now says it passes the sender's request, and the position-1 comment gives way to one explaining the lookup. The deletion test's wait comment describes both directions.

@@ -88,13 +88,15 @@
 		TestSupport.waitFor(() -> !add.isEnabled());
 	}
 
-	private ListNewsActivity messages() throws Exception {
+	/** The message list once exactly the given number of message rows has arrived. */
+	private ListNewsActivity messages(int rows) throws Exception {
 		ListNewsActivity screen = Robolectric.buildActivity(ListNewsActivity.class).setup().get();
 		screen.onWindowFocusChanged(true);
 		ListView list = (ListView) screen.findViewById(R.id.listview_newslistactivity_list_message);
-		// With one header and one footer, a count above 2 means at least one message row has
-		// arrived.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 2); // header, rows, footer
+		// One header and one footer surround the rows, so the list is complete once the count is
+		// the expected rows plus 2. Waiting for any row at all could let a test read a position
+		// that has not arrived yet.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 2); // header, rows, footer
 		return screen;
 	}
 
@@ -102,17 +104,33 @@
 		return (ListView) screen.findViewById(R.id.listview_newslistactivity_list_message);
 	}
 
-	/** The receiver passes the first request in the message list. */
-	private void accept(JSONObject receiver) throws Exception {
+	/** The position of the friend request from the sender, or -1 when the list holds none. */
+	private static int requestFrom(ListView list, JSONObject sender) throws Exception {
+		String guid = sender.getString("user_guid");
+		// Rows sit between the header at 0 and the footer at the last position.
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+			ReceiverInfo item = (ReceiverInfo) list.getAdapter().getItem(position);
+			if ("101".equals(item.getMessage_code()) && guid.equals(item.getFrom_user_guid())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The receiver, whose only message is the sender's request, passes that request. */
+	private void accept(JSONObject sender, JSONObject receiver) throws Exception {
 		logIn(receiver);
-		ListNewsActivity screen = messages();
+		ListNewsActivity screen = messages(1);
 		ListView list = messageList(screen);
-		// Position 1 is the first message row, just after the header.
-		View row = list.getAdapter().getView(1, null, list);
+		// The row is looked up by its sender instead of being taken at position 1, so a different
+		// message there fails here rather than being passed.
+		int position = requestFrom(list, sender);
+		assertTrue(position > 0);
+		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.relativeLayout_newslist_item_pass_button).performClick();
 		// A status of "1" is what a passed request shows. The item is re-read from the adapter on
 		// each poll.
-		TestSupport.waitFor(() -> "1".equals(((ReceiverInfo) list.getAdapter().getItem(1)).getMessage_status()));
+		TestSupport.waitFor(() -> "1".equals(((ReceiverInfo) list.getAdapter().getItem(position)).getMessage_status()));
 	}
 
 	private ListView friendList(ContactsActivity contacts) throws Exception {
@@ -197,7 +215,7 @@
 		// is newest and sits at position 1, as the next asserts confirm.
 		sendRequest(c, b);
 		logIn(b);
-		ListNewsActivity news = messages();
+		ListNewsActivity news = messages(2);
 		ListView list = messageList(news);
 		ReceiverInfo newest = (ReceiverInfo) list.getAdapter().getItem(1);
 		assertEquals("101", newest.getMessage_code());
@@ -207,6 +225,9 @@
 		// before the next.
 		first.findViewById(R.id.relativeLayout_newslist_item_pass_button).performClick();
 		TestSupport.waitFor(() -> "1".equals(newest.getMessage_status()));
+		// The older request, from the first user, must be the one at position 2 before it is
+		// passed.
+		assertEquals(2, requestFrom(list, a));
 		View second = list.getAdapter().getView(2, null, list);
 		second.findViewById(R.id.relativeLayout_newslist_item_pass_button).performClick();
 		TestSupport.waitFor(() -> "1".equals(((ReceiverInfo) list.getAdapter().getItem(2)).getMessage_status()));
@@ -256,8 +277,10 @@
 		JSONObject b = TestSupport.loggedIn(app, "13811110022", "赵六");
 		sendRequest(a, b);
 		logIn(b);
-		ListNewsActivity news = messages();
+		ListNewsActivity news = messages(1);
 		ListView list = messageList(news);
+		// The single row is the request just sent by the first user.
+		assertEquals(1, requestFrom(list, a));
 		ReceiverInfo message = (ReceiverInfo) list.getAdapter().getItem(1);
 		// A new message starts unread, stored as "0".
 		assertEquals("0", message.getMessage_is_read());
@@ -290,11 +313,17 @@
 		JSONObject a = TestSupport.loggedIn(app, "13811110031", "钱七");
 		JSONObject b = TestSupport.loggedIn(app, "13811110032", "孙八");
 		sendRequest(a, b);
-		accept(b);
+		accept(a, b);
 		logIn(a);
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		ListView friends = friendList(contacts);
 		assertEquals(1, friends.getAdapter().getCount());
+		synchronized (server.store) {
+			// The accepted request left a friends row for each side, so the checks below really
+			// see both removed.
+			assertFalse(server.store.find("friends", "user_guid", a.getString("user_guid")).isEmpty());
+			assertFalse(server.store.find("friends", "user_guid", b.getString("user_guid")).isEmpty());
+		}
 		View row = friends.getAdapter().getView(0, null, friends);
 		// The friend list has no header, so position 0 is the single friend.
 		friends.getOnItemLongClickListener().onItemLongClick(friends, row, 0, 0);
@@ -303,9 +332,11 @@
 		// The count is asserted right after idling the main looper, before any wait on the server,
 		// so the row must leave the list at once.
 		assertEquals(0, friends.getAdapter().getCount());
+		// Both directions are awaited, since the two rows need not disappear at the same moment.
 		TestSupport.waitFor(() -> {
 			synchronized (server.store) {
-				return server.store.find("friends", "user_guid", a.getString("user_guid")).isEmpty();
+				return server.store.find("friends", "user_guid", a.getString("user_guid")).isEmpty()
+						&& server.store.find("friends", "user_guid", b.getString("user_guid")).isEmpty();
 			}
 		});
 		synchronized (server.store) {
